The weather bar's city picker is harder to change than it should be. One composable draws the label, builds the menu and handles the choice. It looks up the app colors four times, names the label's color separately for the text and the arrow, and spells out closing the menu in two places. A change to one of these can easily miss its twin. Please tidy this up so that the label stands on its own and each of these things is decided once. What users see, what gets saved and the order of steps must stay the same.

The composable WeatherCityDropdownContent does three jobs in one body. It draws the label row, with the city name and the pray_time_down arrow, it builds the ExposedDropdownMenu, and it reacts to a choice. Nothing here computes a wrong result. The weakness is that the same small decisions are repeated, and that the label's drawing details sit between the function's parameters and the menu logic that uses most of them.

The repetition is easy to count. LocalAppColors.current is read four times: for the Text color, for the Image tint, for the menu background and for the text of each item. The first two reads both take weatherText, so the label has one color that is written in two places. If someone gives the label a different color and changes only the Text, the arrow keeps the old one, and the compiler has no reason to complain. In the same way, expanded.value = false appears both in onDismissRequest and at the end of the item's onClick, so closing the menu has two definitions.

I want the label to be a private composable, WeatherCityLabel, which takes the name, one color, the Config and a Modifier. A single color parameter fixes the pairing by construction, because the Text and ColorFilter.tint both use that parameter. The label does not need selectedCity, expanded or the view model, so its signature also shows that it only draws. The parameter type is Color, which needs an import. That type is safe because weatherText is already passed to ColorFilter.tint, which accepts a Color.

An alternative is to keep everything in one body and only introduce local values. That would remove the repeated lookups, but the label would still be interleaved with the menu handling. I could also extract the menu instead, but ExposedDropdownMenu belongs to ExposedDropdownMenuBoxScope, and the menu needs both states, the city list and the view model. The extracted function would repeat nearly the whole parameter list of the public one. The label has the narrow interface, so it is the better piece to separate.

The anchor needs care. Modifier.menuAnchor() is only available inside ExposedDropdownMenuBoxScope, and WeatherCityLabel has no reason to be an extension on that scope. The picker therefore calls menuAnchor() itself and passes the result as the modifier, and the label puts it on its Row. The anchored element is still the same row with the same CenterVertically alignment. Giving modifier no default is deliberate, since a label without the anchor would leave the menu with nothing to be positioned against.

For the remaining repetition, the picker reads LocalAppColors.current once into colors and takes weatherText, cityMenuBackground and cityText from it. The item text currently does its lookup inside the menu's content, while the new read happens outside it. A menu's content inherits the composition locals of its parent, so both reads give the same value unless something between them provides a different LocalAppColors, and nothing in this code does. A theme change still recomposes the picker, because the read stays inside a composable. I also define closeMenu as a lambda that sets expanded.value to false, and use it for dismissal and as the last step of a choice.

I keep the choice itself inside onClick. It has only one caller, so another named function would add indirection without removing duplication. The order matters there: selectedCity is written first, then saveCityId is called if the id is not null, and the menu closes last. Replacing only the final assignment with closeMenu() leaves that sequence easy to check.

Take the state before any choice, where selectedCity.value is null. Today the Text evaluates selectedCity.value?.name ?: "\u0130STANBUL" and shows İSTANBUL. With the new code the picker evaluates the same expression and passes the result as name, so the label shows İSTANBUL again. The fallback stays in the picker because it depends on the selection. With a config.cell.ratio of 1.5, the font size starts from a screen fraction of 0.1 in both versions, since the expression moves into the label unchanged.

Now take a tap on a city whose name is "Ankara" and whose id is null. Today selectedCity becomes that city, saveCityId is skipped, expanded becomes false and the label reads Ankara. The new code gives the same four results, with closeMenu() performing the last write. If the user dismisses the menu instead, only expanded changes, and selectedCity keeps its value. A city that has an id still reaches saveCityId exactly once per tap.

The public signature stays as it is, so callers need no change. Two comments do need attention: the header speaks of "this composable", which becomes ambiguous once there are two, and the anchor comment speaks of "this row", although the row now lives in the label. A Compose UI test would be useful for pinning this down. It should check the fallback name with no selection, the name after a choice, that choosing a city closes the menu, that saveCityId is skipped for a null id, and that dismissal leaves selectedCity untouched. A screenshot comparison of the label would also confirm that the text and the arrow still share their color.

@@ -1,7 +1,7 @@
 /*
  * Draws the weather bar's city label and its dropdown of cities. The caller's
  * ExposedDropdownMenuBox owns the open and closed state through expanded, and selectedCity holds
- * the shown choice. Both are MutableStates owned by the caller, so this composable only reads and
+ * the shown choice. Both are MutableStates owned by the caller, so the city picker only reads and
  * writes them. Choosing a city writes selectedCity, hands its id to the view model and closes the
  * menu, in that order.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,30 @@
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.InfoBar
 
+/** The city name on one line and the down arrow after it, both in [color]. */
+@Composable
+private fun WeatherCityLabel(name: String, color: Color, config: Config, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The font size starts from config.cell.ratio / 15, which is passed on as a screen
+        // fraction. For example, a ratio of 1.5 gives 0.1.
+        Text(
+            text = name,
+            color = color,
+            fontSize = spToTextUnit(minScreenFractionToDp(config.cell.ratio / 15)),
+            fontFamily = "bold".toFontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        HorizontalSpacer(0.5f, Modifier)
+        Image(
+            painter = painterResource(R.drawable.pray_time_down),
+            contentDescription = "",
+            modifier = Modifier.size(minPercentToDp(2f)),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
+
 /**
  * The weather bar's city picker inside its ExposedDropdownMenuBox: the chosen city (a fixed name
  * until one is chosen) and the menu of the bar's cities. Picking one shows it, saves it as the
@@ -49,45 +74,34 @@
     cities: List<InfoBar.CityList?>,
     viewModel: WeatherViewModel,
 ) {
-    // menuAnchor makes this row the element that the box positions the menu against and that its
+    val colors = LocalAppColors.current
+    val closeMenu: () -> Unit = { expanded.value = false }
+    // menuAnchor makes the label the element that the box positions the menu against and that its
     // expand gesture acts on.
-    Row(modifier = Modifier.menuAnchor(), verticalAlignment = Alignment.CenterVertically) {
-        // The font size starts from config.cell.ratio / 15, which is passed on as a screen
-        // fraction. For example, a ratio of 1.5 gives 0.1.
-        Text(
-            text = selectedCity.value?.name ?: "\u0130STANBUL",
-            color = LocalAppColors.current.weatherText,
-            fontSize = spToTextUnit(minScreenFractionToDp(config.cell.ratio / 15)),
-            fontFamily = "bold".toFontFamily(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        HorizontalSpacer(0.5f, Modifier)
-        Image(
-            painter = painterResource(R.drawable.pray_time_down),
-            contentDescription = "",
-            modifier = Modifier.size(minPercentToDp(2f)),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.weatherText)
-        )
-    }
+    WeatherCityLabel(
+        name = selectedCity.value?.name ?: "\u0130STANBUL",
+        color = colors.weatherText,
+        config = config,
+        modifier = Modifier.menuAnchor(),
+    )
     // Dismissing only closes the menu, and selectedCity stays as it was. The menu's width comes
     // from minScreenFractionToDp(0.5f).
     ExposedDropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        onDismissRequest = closeMenu,
         modifier = Modifier
             .width(minScreenFractionToDp(0.5f))
-            .background(LocalAppColors.current.cityMenuBackground, RectangleShape),
+            .background(colors.cityMenuBackground, RectangleShape),
     ) {
         // Null entries are dropped before the menu is built. A city whose id is null can still be
         // chosen and shown, but saveCityId is not called for it. A null name shows as empty text.
         cities.filterNotNull().forEach { city ->
             DropdownMenuItem(
-                text = { Text(text = city.name ?: "", color = LocalAppColors.current.cityText) },
+                text = { Text(text = city.name ?: "", color = colors.cityText) },
                 onClick = {
                     selectedCity.value = city
                     city.id?.let { viewModel.saveCityId(it) }
-                    expanded.value = false
+                    closeMenu()
                 }
             )
         }
